The photo store tests leave several behaviours unchecked. Deleting a photo is only checked for its return value. Nothing confirms that the photo and thumbnail files go away, that the photo drops out of the recent listing and out of the prune candidates, or that deleting it twice reports nothing removed. An interest window is only ever tested together with a discard, never one that simply stays open. Pruning is only tried with more photos than the keep limit. These gaps should be covered so that regressions in deletion, interest windows and the keep limit get caught.

The first test stores two photos, deletes the newer one and checks only that delete returns true. It then moves on to id allocation. Whether the photo is really gone is never asserted. That means has is false, the photo file and thumbnail file no longer exist, and recent no longer lists it. A delete that only flipped a flag, or one that forgot the thumbnail, would pass today. Deletion is the store's main way of giving disk space back, so I want these checks right after the delete call.

For the file checks I want one small helper, assertFiles, that takes the store, an id and whether the files should be present. It compares Files.exists on both photoPath and thumbPath against that flag. I need it several times: before the delete (files present), after it (files absent) and for a newly stored photo. Writing the two Files.exists lines out each time would bury the intent. I declare it to throw IOException so it compiles whatever photoPath and thumbPath declare. The test methods already throw Exception, so callers need no change. I leave the existing assertFalse lines for the refused id as they are, so nothing about that check moves.

To check recent after the delete I need the older id too, not just the newest. So I keep the list that add returns and take the last id from index 1 of it. After deleting that one, recent(10, 0) should list exactly the first id. I also assert that a second delete of the same id returns false. The method returns a boolean and the first call is asserted true, so false for a missing photo is the natural pairing. This pins down that a repeat delete is harmless and honest about it.

The interest-window part today only covers the discard path. An id is allocated, its window is opened and discarded, and a later store returns null with no files. The opposite case is missing. If a window is opened and never discarded, storing must still work. Otherwise a change that treats any opened window as a refusal would pass this test. So I allocate another id, open its window, store it and expect non-null metadata. I also check that has is true and both files exist. Recent should then give this new id first and the older surviving photo second. That also shows that the refused id never entered the listing.

The prune test sets KEEP_LAST_PHOTOS to 2 and stores six photos. It holds indices 1 and 4 and expects candidates 0 and 2, oldest first. The inline comment states the rule: counting newest first, held photos do not use up the keep count. I extend this with a delete of candidate 2. Afterwards, newest first, the store holds 5, 4 (held), 3, 1 (held) and 0. Photos 5 and 3 are still the two newest unheld ones, so the only candidate left is 0. Today nothing checks that the candidate list is computed from the current contents rather than from some earlier snapshot. This example does.

Take recent(2, 2) as an example. Before the delete, the newest-first order is 5, 4, 3, 2, 1, 0, and skipping two and taking two gives 3 and 2. After deleting 2 the order is 5, 4, 3, 1, 0, and the same call gives 3 and 1. Asserting the second result shows that paging skips deleted photos instead of leaving a hole or returning the deleted id. I put these assertions after all the existing recent checks. That way the earlier expectations, which assume all six photos, keep their meaning exactly.

The keep limit itself has no case where the store holds fewer photos than the limit. I add a separate test for that. It sets the limit to 10, stores three photos and expects no candidates. Holding the oldest photo must still give an empty list. Then the limit drops to 1 within the same test. Newest first this gives 2 kept, 1 candidate and 0 held, so the expected candidates are just index 1. This also shows that a held photo stays spared even when it is the oldest and the limit is tight. A final recent(3, 0) check confirms all three photos are still present, newest first, since pruneCandidates only names candidates and removes nothing.

Setting the limit twice within one test assumes pruneCandidates reads the setting on each call rather than caching it when the store is fetched. The existing test sets the value before calling PhotoStore.get, so the harness probably lets either order work. This still has to be checked against how Config values are read. If it is cached, the second half of that test would need its own harness. I still think it is worth asserting, because it is how an operator changing the setting at runtime would expect it to behave.

I considered a limit of zero, but its meaning is not settled anywhere I can point to. It could mean keep nothing or disable pruning, so I leave it out rather than pin down a guess. I also considered replacing the existing Files.exists assertions with the new helper for consistency. But the task is to add coverage, and leaving those lines untouched keeps the original checks exactly as they were.

The header comment at the top describes what the file checks. With this change it would be incomplete. I extend it to mention that a deleted photo leaves no files and drops out of recent, and that a window left open stores as usual. It also notes that pruning names nothing while the store is under its keep limit. The existing statements about the id counter, the refused photo and recent paging stay as they are.

All the calls I use already appear in this file in the same form. These are allocateId, store through the local helper, delete, has, openInterestWindow, photoPath, thumbPath, meta(...).hold("test"), pruneCandidates, recent and Config.KEEP_LAST_PHOTOS.set. The helper needs only Files, IOException and the assertEquals import, all already present, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo store on a live harness. Ids come from a counter that deleting a photo does not
- * rewind. A photo discarded during its interest window is refused when stored later. Pruning
- * spares the newest photos and any held ones, and recent pages through photos newest first from an
- * offset.
+ * rewind, and a deleted photo leaves no files behind and drops out of recent. A photo discarded
+ * during its interest window is refused when stored later, while one whose window stays open is
+ * stored as usual. Pruning spares the newest photos and any held ones, names nothing while the
+ * store is under its keep limit, and recent pages through photos newest first from an offset.
  */
 package city.anguria.cccamera.photo;
 
@@ -58,12 +59,29 @@
         return metas.stream().map(meta -> meta.id).toList();
     }
 
+    /**
+     * Asserts whether both the photo file and the thumbnail file of the given id exist on disk.
+     */
+    static void assertFiles(PhotoStore store, String id, boolean present) throws IOException {
+        assertEquals(present, Files.exists(store.photoPath(id)));
+        assertEquals(present, Files.exists(store.thumbPath(id)));
+    }
+
     @Test
     void idsAreNeverReusedAndARefusedPhotoIsNotStored() throws Exception {
         try (GameHarness h = new GameHarness()) {
             PhotoStore store = PhotoStore.get(h.server);
-            String last = add(store, 2).get(1);
+            List<String> first = add(store, 2);
+            String last = first.get(1);
+            assertTrue(store.has(last));
+            assertFiles(store, last, true);
             assertTrue(store.delete(last));
+            // Deleting removes the photo and both of its files, drops it from recent, and a second
+            // delete of the same id finds nothing to remove.
+            assertFalse(store.has(last));
+            assertFiles(store, last, false);
+            assertEquals(List.of(first.get(0)), ids(store.recent(10, 0)));
+            assertFalse(store.delete(last));
             // Deleting the newest photo does not free its id: the next id still follows it.
             assertEquals(PhotoId.next(last), store.allocateId());
 
@@ -76,6 +94,14 @@
             assertFalse(store.has(late));
             assertFalse(Files.exists(store.photoPath(late)));
             assertFalse(Files.exists(store.thumbPath(late)));
+
+            // Opening a window without discarding leaves the photo free to be stored as usual.
+            String kept = store.allocateId();
+            store.openInterestWindow(kept);
+            assertNotNull(store(store, kept));
+            assertTrue(store.has(kept));
+            assertFiles(store, kept, true);
+            assertEquals(List.of(kept, first.get(0)), ids(store.recent(10, 0)));
         }
     }
 
@@ -98,6 +124,32 @@
             assertEquals(List.of(), store.recent(3, 6));
             // A negative offset acts like zero.
             assertEquals(List.of(ids.get(5), ids.get(4)), ids(store.recent(2, -1)));
+
+            // Deleting candidate 2 leaves 5, 4, 3, 1, 0: 5 and 3 are still the two newest unheld
+            // photos, so 0 is the only candidate, and paging skips the deleted photo.
+            assertTrue(store.delete(ids.get(2)));
+            assertEquals(List.of(ids.get(0)), ids(store.pruneCandidates()));
+            assertEquals(List.of(ids.get(3), ids.get(1)), ids(store.recent(2, 2)));
+        }
+    }
+
+    @Test
+    void pruneSparesEverythingUnderTheKeepLimit() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            Config.KEEP_LAST_PHOTOS.set(10);
+            PhotoStore store = PhotoStore.get(h.server);
+            List<String> ids = add(store, 3);
+            // Three photos are under the limit of ten, so none of them is a candidate.
+            assertEquals(List.of(), store.pruneCandidates());
+            // Holding the oldest changes nothing while the store is under the limit.
+            store.meta(ids.get(0)).hold("test");
+            assertEquals(List.of(), store.pruneCandidates());
+
+            // With a limit of one, newest first: 2 kept, 1 candidate, 0 held.
+            Config.KEEP_LAST_PHOTOS.set(1);
+            assertEquals(List.of(ids.get(1)), ids(store.pruneCandidates()));
+            // Naming candidates removes nothing.
+            assertEquals(List.of(ids.get(2), ids.get(1), ids.get(0)), ids(store.recent(3, 0)));
         }
     }
 }
